When one OML command both sets and reads the same feature, for example setting a level to a value computed from that level, the resolved elements do not show which occurrence is the write and which is the read. The feature appears twice as the same object, and its getter flag only reflects the last occurrence resolved. Anyone looking at dependencies can miss a write or a read entirely. We want to be able to ask, for every element a command refers to, whether it is read, written or invoked there. Existing callers must keep getting the same element list and getter flag.

The resolver returns a plain list of Element, and the only trace of how a feature is used is the flag set by feature.setGetter(command.getType() == OMLCommandType.GETTER). That flag sits on the Feature object of the model, and the same object is returned every time that feature is found. The comment beside it already says that a later command resolving the same feature overwrites the flag. What matters here is that the later command can be a part of the very same command.

The walk makes this easy to hit. It resolves the text before, then the command's own target, then recurses into the feature-set value, the call parameters and the text after. All of that finishes before the list is handed back, so nobody outside can read the flag between two steps. Reading it right after resolving, as the comment puts it, is only possible for the last occurrence.

Take a setter on a feature Level whose set value is itself a getter of Level. The command's own target is resolved first and the flag becomes false. The recursion into getFeatureSetValue() then finds Level again and the flag becomes true. The caller receives two entries, both the same Level object, both saying getter. The write has disappeared, although it is the main thing the command does.

The opposite order fails the opposite way. If the text before contains a getter of Level and the command itself sets Level, the flag is true first and false at the end. Both entries then look like writes and the read is lost. So no rule on the caller's side, such as trusting the flag or assuming it is inverted, can recover the facts from the list.

The cause is that the kind of use belongs to an occurrence, while the flag is stored on the thing that occurs. The remedy is to record the use next to the element when it is put on the list. At that moment command.getType() is at hand and describes exactly the command whose target has just been resolved, so nothing has to be inferred later.

One alternative is to return a fresh copy of the Feature for each occurrence, each with its own flag. I do not want that, because callers probably rely on receiving the model's own objects, for instance to compare them or to reach what hangs off them. It would also need knowledge of how a Feature is built, which does not belong in a resolver. Putting the kind of use beside the shared object avoids both concerns.

Another alternative is to change what parseCommand returns. ComponentEvents iterates over its result as Element, and ScriptParser and CluRegistry assign it to List<Element>, so that signature has to stay. I therefore add parseReferences, which performs the walk and returns ElementReference entries, and let parseCommand call it and copy out the elements. There is one walk, so the two lists cannot drift apart in content or order.

ElementReference is small: the element, the OMLCommandType of the command that named it, and three questions, isRead, isWritten and isInvoked. Reusing OMLCommandType means I do not need a second enumeration of the same three cases. The constructor is private and both fields are final, so only the resolver creates entries and a later resolution cannot alter an earlier one, which is precisely the weakness of the flag.

With the new lines, the first example gives two references from parseReferences. The first holds Level with type SETTER, so isWritten() is true and isRead() is false. The second holds the same Level object with type GETTER, so the answers are reversed. From parseCommand the same command still gives Level twice, with the flag left at true, exactly as it is today.

I keep the setGetter call as it stands. Existing callers probably read the flag, and for a command that names a feature only once it is correct. Since the recursion visits the parts in the same order as before, the final flag value is the same too. The comment there should say plainly that the flag holds the last use only and point to ElementReference for the use at each occurrence.

The handling of unknown elements needs care. Today the list is searched with contains(new UnknownNode()) and entries are removed until none matches, which asks a fresh UnknownNode whether it equals each entry. Once the list holds references, that search would compare against the wrong kind of object and never match. I walk the list with an Iterator and call unknown.equals on each reference's element, so the receiver of the comparison stays the same and the same entries are dropped.

Any UnknownNode that survives that equality today also survives afterwards, which matters because the comment says ComponentEvents and ScriptParser still test for such instances. In the new list such an entry carries the type of its command like any other. The small loop that calls toString() on every element discards the text, so with the list type changing I drop it instead of translating it. I assume here that those toString methods have no side effects worth keeping.

Two other cases keep their shape. A command or part that is not logically valid returns the empty list before anything is resolved, so parseReferences yields no entries and parseCommand yields an empty list as well. A null from resolveElement is still skipped by the existing check, so a reference never holds a null element. Callers of getElement() need no check of their own.

A test should pin the setter-with-own-getter command: two references in order, written then read, both holding the same object. It should also cover the mirrored case with the getter in the text before, expecting read then written. An invocation with a getter as its parameter should give invoked then read. For each of these, parseCommand should return the elements of the references in the same order, with the flag ending on the last use. Moving the existing callers over to the richer list is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Turns one OML command into the list of connection-model elements it refers to, by recursing over
  * the command's parts and resolving each part's CLU, device and member through CluRegistry.
- * parseCommand walks the text before, the command itself, a feature-set value, each call parameter
- * and the text after, in that order. resolveElement maps a single command onto a script, method or
- * feature of the matching Clu. Resolving a getter or setter writes the getter flag onto the shared
- * Feature object held in the model.
+ * parseReferences walks the text before, the command itself, a feature-set value, each call
+ * parameter and the text after, in that order, and notes for each element how it is used there.
+ * parseCommand gives the same list reduced to the elements. resolveElement maps a single command
+ * onto a script, method or feature of the matching Clu. Resolving a getter or setter also writes
+ * the getter flag onto the shared Feature object held in the model, where only the last use stays.
  */
 package com.velretec.om.h.convert;
 
@@ -17,12 +18,49 @@
 import com.velretec.om.model.interfaces.ISpecificTreeObject;
 import com.velretec.om.model.types.OMLCommandType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 //resolves the connection model elements referenced by an OML command
 public class CommandResolver
 {
+
+    /**
+     * One occurrence of an element in a command, with the use made of it there. The use belongs
+     * to the occurrence, so it stays right when the same Feature object is found several times.
+     */
+    public static final class ElementReference
+    {
+        private final Element element;
+        private final OMLCommandType type;
+
+        private ElementReference(Element element, OMLCommandType type)
+        {
+            this.element = element;
+            this.type = type;
+        }
+
+        public Element getElement()
+        {
+            return element;
+        }
+
+        public boolean isRead()
+        {
+            return type == OMLCommandType.GETTER;
+        }
+
+        public boolean isWritten()
+        {
+            return type == OMLCommandType.SETTER;
+        }
+
+        public boolean isInvoked()
+        {
+            return type == OMLCommandType.INVOKE;
+        }
+    }
 
     /**
      * Results come in reading order. For a command with one call parameter, that is the elements
@@ -32,6 +70,20 @@
     public static List<Element> parseCommand(OMLCommand command) {
 
         List<Element> result = new LinkedList<Element>();
+        for(ElementReference reference : parseReferences(command)) {
+            result.add(reference.getElement());
+        }
+        return result;
+    }
+
+    /**
+     * Same elements and order as parseCommand, but each entry also tells whether the element is
+     * read, written or invoked at that place. A feature that one command both sets and reads
+     * gives one written and one read entry.
+     */
+    public static List<ElementReference> parseReferences(OMLCommand command) {
+
+        List<ElementReference> result = new LinkedList<ElementReference>();
 
         // Ends the recursion: a sub-command that is not logically valid contributes nothing.
         if(!command.isLogicalValid()) {
@@ -39,29 +91,29 @@
         }
 
         //solve complex (inner commands) first
-        result.addAll(parseCommand(new OMLCommand(command.getTextBefore())));
+        result.addAll(parseReferences(new OMLCommand(command.getTextBefore())));
         Element element = resolveElement(command);
         if(element != null) {
-            result.add(element);
+            result.add(new ElementReference(element, command.getType()));
         }
         if(command.getFeatureSetValue() != null) {
-            result.addAll(parseCommand(new OMLCommand(command.getFeatureSetValue())));
+            result.addAll(parseReferences(new OMLCommand(command.getFeatureSetValue())));
         }
         if(command.getCallParams() != null) {
             for(String call : command.getCallParams()) {
-                result.addAll(parseCommand(new OMLCommand(call)));
+                result.addAll(parseReferences(new OMLCommand(call)));
             }
         }
-        result.addAll(parseCommand(new OMLCommand(command.getTextAfter())));
+        result.addAll(parseReferences(new OMLCommand(command.getTextAfter())));
 
-        for(Element elem : result) {
-            elem.toString();
-        }
-
-        // Drops entries equal to a fresh UnknownNode under UnknownNode's own equals;
-        // ComponentEvents and ScriptParser still test for UnknownNode instances on the result.
-        while(result.contains(new UnknownNode())) {
-            result.remove(new UnknownNode());
+        // Drops entries whose element equals a fresh UnknownNode under UnknownNode's own equals;
+        // ComponentEvents and ScriptParser still test for UnknownNode instances on the elements.
+        UnknownNode unknown = new UnknownNode();
+        Iterator<ElementReference> references = result.iterator();
+        while(references.hasNext()) {
+            if(unknown.equals(references.next().getElement())) {
+                references.remove();
+            }
         }
 
         return result;
@@ -117,7 +169,8 @@
                 if(feature != null)
                 {
                     // The flag lives on the model's Feature object, so a later command resolving
-                    // the same feature overwrites it; callers read it right after resolving.
+                    // the same feature overwrites it, even a later part of the same command. It
+                    // tells the last use only; ElementReference keeps the use of each occurrence.
                     feature.setGetter(command.getType() == OMLCommandType.GETTER);
                     return feature;
                 }
